The capacitaciones DAO can only return everything, or everything for one user. Screens and reports that need a user's training within a period, or across all users for a period, have to load every row and filter by fecha in memory. Knowing how many capacitaciones a user has means loading all of them. The DAO should answer period queries directly, with either end of the period optional, and give counts without loading entities. Results should be ordered as today's lists are, and failures reported in the DAO's usual print-and-return style.

Today the DAO offers two read paths. `listarAll` builds a Criteria over `persistentClass` ordered by `username`. `listarPorUser` builds a Criteria restricted with `Restrictions.eq("username", user)` and ordered by `fecha` descending, then `curso` ascending. Neither takes a period. Anything that asks "what did this person attend this year" has to pull the user's full history and drop rows by `fecha` in Java. A period report over all users has to pull the whole table through `listarAll`. Neither path can give a count without materialising every entity. For a table that only grows, this is the real gap in this class, and the database should do the filtering.

I want the new queries to be Criteria-based like the existing ones, so they stay in the DAO's idiom and reuse the property names it already relies on: `username`, `fecha` and `curso`. The cleanest design is one private helper that builds the base Criteria with optional `fecha` bounds. A second helper adds the user restriction on top. Every list and count method then starts from the same restrictions, so a count always agrees with the list it describes. A separate HQL string per method would repeat the filter logic and could drift from the Criteria-based lists.

The bounds are `java.util.Date` and inclusive, through `Restrictions.ge("fecha", desde)` and `Restrictions.le("fecha", hasta)`. A null bound simply adds no restriction on that side. This gives open-ended ranges such as "from March onward" or "up to today" without extra overloads. It also means two nulls reproduce the unfiltered query. I am assuming `fecha` is mapped as a `Date`, which the ordering on it suggests. If it turns out to be a `Calendar`, the bound type would have to follow, and that still has to be checked against the entity.

That last property lets me keep `listarPorUser` exactly as it behaves now while removing its duplicated Criteria code. It becomes a call to `listarPorUserEntreFechas(user, null, null)`. The new method carries the same two `addOrder` calls and the same comment about newest `fecha` first and `curso` as tie-breaker. It catches `HibernateException` and returns null as before. Callers of `listarPorUser` therefore get the same rows, in the same order, with the same null-on-failure contract.

One subtlety is self-invocation under Spring proxies. When `listarPorUser` calls `listarPorUserEntreFechas` on `this`, the inner `@Transactional(readOnly = true)` is not applied by the proxy. That does not matter here, because the outer method keeps its own `@Transactional(readOnly = true)`, so the whole call still runs in a read-only transaction. The same holds for `contarPorUser` delegating to `contarPorUserEntreFechas`. When external callers reach the range methods directly through the proxy, their own annotations apply.

For the all-users period listing, `listarEntreFechas(desde, hasta)` keeps the spirit of `listarAll`, which sorts by `username`. It adds `fecha` descending as a second key so each user's block reads newest first, like the per-user list. Failure handling matches the other lists: the stack trace is printed and null is returned.

The counts use `Projections.rowCount()` on the same helper-built Criteria, so no entity is loaded. Depending on the Hibernate version, `uniqueResult()` yields either an `Integer` or a `Long`. Casting to `Number` and taking `longValue()` works for both. A null result is read as zero.

The harder choice is what a count returns on failure. The class comment says failures are reported as null or false. A `long` can be neither, and returning a boxed `Long` null would push unboxing risk onto every caller. So the count methods return -1 on `HibernateException`, which no real count can produce. The class Javadoc has to say so, or it becomes false. It will then read null, false or -1.

These new methods are public on the concrete class and not annotated with `@Override`, because `ICapacitacionDAO` does not declare them. I am not widening the interface from here. Code that holds the interface type keeps compiling unchanged. Code that wants the period queries will need the concrete type, or the interface can be extended in a separate step. The imports needed are `java.util.Date` and `org.hibernate.criterion.Projections`, both from libraries the file already uses.

For an example, take a user with three rows whose fechas are 2023-01-10 (curso "B"), 2023-03-05 (curso "A") and 2023-06-20 (curso "C"). Asking for 2023-02-01 to 2023-06-30 today means calling `listarPorUser` and getting all three, ordered 06-20, 03-05, 01-10. The caller must then discard 01-10 itself. With the new method, `listarPorUserEntreFechas(user, 2023-02-01, 2023-06-30)` returns only the 06-20 row and then the 03-05 row, and `contarPorUserEntreFechas` with the same arguments returns 2. `listarPorUser(user)` still returns the three rows in the original order, and `contarPorUser(user)` returns 3.

Edge cases: if `desde` is later than `hasta`, both restrictions apply and nothing can satisfy them. The list comes back empty, not null, and the count is 0. That keeps "no data" distinct from "failed". If `fecha` carries a time of day, an inclusive `hasta` at midnight excludes rows later that same day. The method comments call the bounds inclusive, so callers who want whole days should pass the end of the day. A null `user` behaves as it already does in `listarPorUser`, since the same `Restrictions.eq` is applied.

Nothing else in the class changes: `listarAll`, `validarEdicion`, `editar`, `crear` and `eliminar` are untouched. The helpers are private, so they add no surface a caller could depend on.

A test should pin down several things. `listarPorUser` still returns the same rows in `fecha`-desc, `curso`-asc order. The range bounds are inclusive at both ends. A null `desde` or null `hasta` leaves that side open, and two nulls equal the unfiltered list. An inverted range yields an empty list and a zero count. The count for any range equals the size of the list for the same arguments. `listarEntreFechas` sorts by user and then newest first. It would also be worth a case that forces a `HibernateException` and checks for null from the lists and -1 from the counts.

@@ -5,6 +5,7 @@
 import co.com.solretro.toolg.modelo.perfil.User;
 
 import java.util.Collection;
+import java.util.Date;
 
 import javax.persistence.EntityManager;
 import javax.persistence.PersistenceContext;
@@ -13,12 +14,13 @@
 import org.hibernate.HibernateException;
 import org.hibernate.Session;
 import org.hibernate.criterion.Order;
+import org.hibernate.criterion.Projections;
 import org.hibernate.criterion.Restrictions;
 import org.springframework.transaction.annotation.Transactional;
 
 /**
- * DAO for PerfilCapacitacion. Failures are printed and reported as null or false rather than
- * thrown.
+ * DAO for PerfilCapacitacion. Failures are printed and reported as null, false or, for counts,
+ * -1 rather than thrown.
  */
 public class CapacitacionDAO implements ICapacitacionDAO {
 
@@ -46,6 +48,25 @@
             crt.addOrder(Order.asc("username"));
             Collection<PerfilCapacitacion> lista = crt.list();
             return lista;        
+        } catch (HibernateException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * All capacitaciones whose fecha lies between desde and hasta, both inclusive, sorted by
+     * username and then newest fecha first. A null bound leaves that side of the range open.
+     * Returns null on HibernateException.
+     */
+    @Transactional(readOnly = true)
+    public Collection<PerfilCapacitacion> listarEntreFechas(Date desde, Date hasta) {
+        try {
+            Criteria crt = crearCriteriaEntreFechas(desde, hasta);
+            crt.addOrder(Order.asc("username"));
+            crt.addOrder(Order.desc("fecha"));
+            Collection<PerfilCapacitacion> lista = crt.list();
+            return lista;
         } catch (HibernateException e) {
             e.printStackTrace();
             return null;
@@ -96,9 +117,19 @@
     @Override
     @Transactional(readOnly = true)
     public Collection<PerfilCapacitacion> listarPorUser(User user) {
-        try {
-            Criteria crt = ((Session) em.getDelegate()).createCriteria(persistentClass);
-            crt.add(Restrictions.eq("username", user));
+        return listarPorUserEntreFechas(user, null, null);
+    }
+
+    /**
+     * Returns one user's capacitaciones whose fecha lies between desde and hasta, both
+     * inclusive. A null bound leaves that side of the range open, so two null bounds give the
+     * same result as listarPorUser. A range with desde after hasta matches nothing and gives an
+     * empty list. Returns null on HibernateException.
+     */
+    @Transactional(readOnly = true)
+    public Collection<PerfilCapacitacion> listarPorUserEntreFechas(User user, Date desde, Date hasta) {
+        try {
+            Criteria crt = crearCriteriaPorUser(user, desde, hasta);
             // Newest fecha comes first, and entries with the same fecha are ordered by curso.
             crt.addOrder(Order.desc("fecha"));
             crt.addOrder(Order.asc("curso"));
@@ -107,6 +138,32 @@
         } catch (HibernateException e) {
             e.printStackTrace();
             return null;
+        }
+    }
+
+    /**
+     * Counts one user's capacitaciones without loading them. Returns -1 on HibernateException.
+     */
+    @Transactional(readOnly = true)
+    public long contarPorUser(User user) {
+        return contarPorUserEntreFechas(user, null, null);
+    }
+
+    /**
+     * Counts one user's capacitaciones with the same range rules as listarPorUserEntreFechas,
+     * so the count always matches that list's size. Returns -1 on HibernateException.
+     */
+    @Transactional(readOnly = true)
+    public long contarPorUserEntreFechas(User user, Date desde, Date hasta) {
+        try {
+            Criteria crt = crearCriteriaPorUser(user, desde, hasta);
+            crt.setProjection(Projections.rowCount());
+            // Depending on the Hibernate version rowCount yields an Integer or a Long.
+            Number total = (Number) crt.uniqueResult();
+            return total == null ? 0L : total.longValue();
+        } catch (HibernateException e) {
+            e.printStackTrace();
+            return -1L;
         }
     }
 
@@ -132,5 +189,27 @@
             return false;
         }
     }
+
+    /**
+     * Criteria over persistentClass limited to fecha between desde and hasta, both inclusive.
+     * A null bound adds no restriction on that side.
+     */
+    private Criteria crearCriteriaEntreFechas(Date desde, Date hasta) {
+        Criteria crt = ((Session) em.getDelegate()).createCriteria(persistentClass);
+        if (desde != null)
+            crt.add(Restrictions.ge("fecha", desde));
+        if (hasta != null)
+            crt.add(Restrictions.le("fecha", hasta));
+        return crt;
+    }
+
+    /**
+     * Same as crearCriteriaEntreFechas, further restricted to one user.
+     */
+    private Criteria crearCriteriaPorUser(User user, Date desde, Date hasta) {
+        Criteria crt = crearCriteriaEntreFechas(desde, hasta);
+        crt.add(Restrictions.eq("username", user));
+        return crt;
+    }
     
 }
